The response accepts any integer as its retry delay. A negative retryAfterSeconds from a faulty or hostile backend is stored as-is, and whatever schedules the next attempt has to cope with a delay that means nothing. A delay is a length of time, so a negative one is malformed input. It should be rejected when the response is built, just as missing required fields already are.

The constructor's explanatory comment also gives a wrong example: the bitmask it cites does not lack the field it claims. Both should be corrected so the class describes its own input rules accurately.

The constructor is where this class decides whether its input is acceptable. Right now it checks only one thing: that the low three bits of seen0 are all set, meaning challengeId, environment and retryAfterSeconds were present. If any of them is missing it calls SerializationErrors.throwMissingFields with the required mask 0b111 and the serializer's descriptor. After that it copies the three values unchanged and fills in testDelivery, defaulting it to false when bit 3 is clear. Nothing looks at the value of retryAfterSeconds. A present but negative delay goes straight into the final field and then shows up in equals, hashCode and toString like any other number.

That is a gap in the class's own job. The class is documented as holding "a retry delay in seconds". A delay of -5 seconds is not a delay. Whoever reads the field to decide when to ask for a new code would have to guard against it again, or misbehave by scheduling in the past or passing a negative value to a timer API that rejects it. The constructor already rejects malformed input by throwing, so it is the right single place to close this.

While reading the constructor I also found that its comment is simply wrong. It says seen0 = 0b101 lacks retryAfterSeconds. By the bit order documented just above it (challengeId is bit 0, environment bit 1, retryAfterSeconds bit 2), 0b101 has bits 0 and 2 set. That example is missing environment, not retryAfterSeconds. The mask that lacks retryAfterSeconds is 0b011. I will correct the example so it stays about retryAfterSeconds, because that ties in with the new check.

I considered clamping negative values to zero instead of throwing. Clamping would silently turn malformed data into "retry immediately". It would also make the stored value differ from what was received, so equality and the text form would hide the problem. Throwing matches how the constructor already treats a missing required field: the response cannot be built and the caller finds out at once. I also considered reusing SerializationErrors, but the only member this file uses is throwMissingFields, and it is specific to the presence mask. An IllegalArgumentException with a message naming the field and the offending value is the honest standard-library choice and needs no import.

The check must run after the missing-fields check, not before. When bit 2 is clear, the retryAfterSeconds argument is just whatever default the deserializer passed, probably 0. The missing-field error is the meaningful one in that case, and that order is kept because the presence branch throws first. I will put the test in a small private static helper that returns its argument, so the assignment reads as one line and the message lives in one place. It is private, so no other file can depend on it.

Zero remains valid. The condition is strictly less than zero, so a server telling the client it may retry right away still works. Large positive values are untouched. The check does not touch equals, hashCode or toString. The public constructor signature, the fields and the Companion stay the same, so existing callers that pass non-negative delays compile and behave exactly as before.

Take two examples. With seen0 = 0b111, challengeId "abc", environment "prod", retryAfterSeconds 30 and testDelivery true, the result today is an object whose first three fields hold exactly those values. testDelivery becomes false because bit 3 is clear. After the change the same call produces the same object. With seen0 = 0b111 and retryAfterSeconds -5, the current code builds an object with retryAfterSeconds -5, and toString prints "retryAfterSeconds=-5". After the change the constructor throws IllegalArgumentException with the message "retryAfterSeconds must not be negative, was -5", and no object exists.

The documentation has to say this too. The class comment will state that the delay must not be negative. The field gets a short comment saying it is in seconds and never negative. The constructor's comment will name the new exception next to the existing missing-field behaviour, so readers of any of those places learn the rule.

A test should pin down four cases. A value of 0 is accepted and stored. A positive value round-trips unchanged. A value of -1 throws IllegalArgumentException with a message naming retryAfterSeconds and -1. When seen0 is 0b011 together with a negative argument, the missing-field path is the one that fires, not the new check.

@@ -3,7 +3,8 @@
 /**
  * Holds a serialized response with a challenge id, an environment, a retry delay in seconds and a
  * test-delivery flag. Its constructor receives a seen0 bitmask telling which fields were present
- * in the input. Equality, hashing and text form use the same four fields.
+ * in the input. Equality, hashing and text form use the same four fields. The retry delay must
+ * not be negative; a response carrying a negative delay is rejected when it is constructed.
  */
 @SerializableType
 public final class WaffoCodeResponse {
@@ -12,16 +13,22 @@
 
     public final String environment;
 
+    /**
+     * How many seconds the caller should wait before asking again. Never negative; zero means the
+     * caller may retry immediately.
+     */
     public final int retryAfterSeconds;
 
     public final boolean testDelivery;
 
     /**
      * Bit n of seen0 is set when field n was present, in the order challengeId, environment,
-     * retryAfterSeconds, testDelivery.
+     * retryAfterSeconds, testDelivery. Missing required fields are reported through
+     * SerializationErrors; a present but negative retryAfterSeconds throws
+     * IllegalArgumentException.
      */
     public WaffoCodeResponse(int seen0, String challengeId, String environment, int retryAfterSeconds, boolean testDelivery) {
-        // The first three fields are required. For example, seen0 = 0b101 lacks retryAfterSeconds,
+        // The first three fields are required. For example, seen0 = 0b011 lacks retryAfterSeconds,
         // so throwMissingFields reports it against the serializer's descriptor.
         if (7 != (seen0 & 0b111)) {
             SerializationErrors.throwMissingFields(seen0, 0b111, WaffoCodeResponseSerializer.INSTANCE.getDescriptor());
@@ -29,13 +36,23 @@
         }
         this.challengeId = challengeId;
         this.environment = environment;
-        this.retryAfterSeconds = retryAfterSeconds;
+        // Checked only after presence, so a missing field is reported as missing rather than as a
+        // bad value.
+        this.retryAfterSeconds = requireNonNegativeDelay(retryAfterSeconds);
         // testDelivery is optional and defaults to false
         if ((seen0 & 0b1000) == 0) {
             this.testDelivery = false;
         } else {
             this.testDelivery = testDelivery;
         }
+    }
+
+    private static int requireNonNegativeDelay(int retryAfterSeconds) {
+        // A delay is a length of time; a negative one cannot be scheduled meaningfully.
+        if (retryAfterSeconds < 0) {
+            throw new IllegalArgumentException("retryAfterSeconds must not be negative, was " + retryAfterSeconds);
+        }
+        return retryAfterSeconds;
     }
 
     @Override
